ImageContentLayout repeats work every time it recomposes. It asks the file system whether the cached image exists, even when the answer is not used, and it works out the address and size again from unchanged inputs. This happens during composition, so it can cost frames while a chat scrolls or updates.

Recomposing an unchanged image message whose local file has been found should need neither a file lookup nor a new measurement. A file that appears later must still be picked up. It is acceptable that a file deleted while its message stays composed is noticed only when the message is composed afresh.

ImageContentLayout computes isCache eagerly near the top of its body. For any non-empty path, that means one FileUtil.checkExists call on every run of the composable. Composition normally runs on the UI thread, and a file lookup is the one step here whose duration the code does not control. The parent of a message can recompose for reasons that have nothing to do with the image, so the same question is asked again and again for the same path.

The value is also computed before the code knows whether it needs it. Only two places read isCache: the choice of address for a message with positive dimensions, and the later branch that shows the local file in a fixed box. A message without dimensions but with a non-empty url is shown from that url, and for such a message the lookup is pure waste. Asking the question at the point of use removes that cost without changing what is displayed.

The second repeated piece is getRatioPath. It receives density, the two screen edges, an address, the two message edges and isExpression, and it returns the address to load together with the size and scale mode. None of these inputs changes in an ordinary recomposition, yet the call runs each time. This is far cheaper than touching the disk, so I treat it as the smaller gain. Still, it is easy to hold on to, and the composable then hands the same address object and size to NetImage from one run to the next.

The obvious fix for the lookup is to wrap the whole isCache expression in remember(path). I reject it because it would also freeze a negative answer. If a file is still being written when the message first composes, the present code finds it at a later recomposition. A remembered false would hide it for as long as the message stays composed, and a message with neither dimensions nor a url would then keep its placeholder although its picture is ready.

So I keep only the positive answer. A small private class, LocalFileCheck, holds the path and a found flag, and remember(path) ties one instance to the current path. Its isAvailable function calls checkExists while found is false and returns true directly afterwards. The flag is a plain field and not Compose state, because nothing has to recompose when it flips: the run that flips it is the run that reads it. If a composition is abandoned, at worst one lookup is repeated.

This has one visible consequence. Today, if a local file is deleted while its message is composed, the next recomposition falls back to the url. With the new code the local path stays selected until path changes or the message leaves composition and returns, because either event creates a new LocalFileCheck. I accept this, since the image has probably been loaded by then, and re-checking a file that was already found is exactly the cost to be removed.

For the measurement I first choose the address, which is path when the local file is available and url otherwise, with orEmpty applied to both as today. A single getRatioPath call then sits inside remember. All seven arguments are keys. Leaving one out would be a bug: without density or the screen edges, for instance, a rotation or a display change could keep a stale size. Because address is a key, a local file that turns up later triggers a new measurement by itself.

Take a message of 800 by 600 whose path is "/cache/a.jpg" and whose file exists, and let it compose once and then recompose nine times with the same inputs. The present lines make ten checkExists calls and ten getRatioPath calls. The new lines make one of each. If the file is missing at first and appears before the fifth run, the new lines look it up five times and then stop. They call getRatioPath twice, once for the url and once for the local path.

Now take a message with width 0 and height 0, a non-empty url and a non-empty path. The present lines perform one lookup per run and never use the result. The new lines perform none, because the url branch is taken before isAvailable is reached. With an empty url the later branch does ask, and it shows path or moves on to the last branch just as before. A null or empty path never reaches checkExists in either version.

A test should pin down the lookups and the chosen address separately. It should cover a found file that is not looked up again, a missing file that is picked up on a later recomposition, and a changed path that starts a new lookup. It should also check that a change of density alone gives a new size. FileUtil is called directly, so counting lookups probably needs a real temporary file that is created or deleted between recompositions, with the address passed to NetImage as the observable result.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +44,7 @@
     //本地地址
     val path = content.path
     // 是否可用本地缓存
-    val isCache = !path.isNullOrEmpty() && FileUtil.checkExists(path)
+    val localFile = remember(path) { LocalFileCheck(path) }
     // 网络地址
     val url = content.image
     // True when there is no remote address, so the !isUrl branch below runs only for a non-empty
@@ -54,22 +55,23 @@
     if (width > 0 && height > 0) {
         // A cached local file is preferred. A local path never starts with http, so it gets no
         // preview suffix.
-        val sizeScaleTypelPair = if (isCache) {
+        val address = if (localFile.isAvailable()) path.orEmpty() else url.orEmpty()
+        // The result depends only on these arguments, so it is kept until one of them changes.
+        // Every argument must also be a key.
+        val sizeScaleTypelPair = remember(
+            density,
+            screenWidth,
+            screenHeight,
+            address,
+            width,
+            height,
+            isExpression
+        ) {
             getRatioPath(
                 density,
                 screenWidth,
                 screenHeight,
-                path.orEmpty(),
-                width,
-                height,
-                isExpression
-            )
-        } else {
-            getRatioPath(
-                density,
-                screenWidth,
-                screenHeight,
-                url.orEmpty(),
+                address,
                 width,
                 height,
                 isExpression
@@ -110,7 +112,7 @@
                 .clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Fit,
         )
-    } else if (isCache) {
+    } else if (localFile.isAvailable()) {
         NetImage(
             url = path,
             modifier = Modifier
@@ -132,6 +134,21 @@
     }
 }
 
+
+/**
+ * Tells whether the file at path exists. Only a found file is remembered, so a file that is
+ * still missing is looked up again at the next call.
+ */
+private class LocalFileCheck(private val path: String?) {
+    private var found = false
+
+    fun isAvailable(): Boolean {
+        if (!found) {
+            found = !path.isNullOrEmpty() && FileUtil.checkExists(path)
+        }
+        return found
+    }
+}
 
 /**
  * Images with both edges under maxIntrinsicEdge, and every expression, keep their own size and
